A job-notice message can have user info or mention info attached through the base message class. Once the message passes through a Parcel, both are gone and only its own text fields survive. A screen or process that receives the parcelled message therefore cannot tell who it is from or who it mentions. Both should survive parcelling, and the JSON payload should stay as it is.

RYCustomMessage extends MessageContent, and that base class lets a caller attach a UserInfo and a MentionedInfo. The Parcel constructor fills the object only by reading strings. It starts with the title, ends with applyId, and has no explicit super call that could hand the Parcel to the base class. The writing side also ends with getApplyId. Nothing at either end handles the inherited values, so whatever was attached is silently dropped whenever an instance is rebuilt through CREATOR. No error shows up, because the two sides agree with each other; they simply agree on too little.

Take a message whose title is "Dancers wanted", whose applyId is "7", and which has a UserInfo with id "u42" attached. If I write it to a Parcel and read it back today, getTitle gives "Dancers wanted" and getApplyId gives "7", but getUserInfo gives null. With the new lines the first two results are the same and getUserInfo returns a UserInfo whose id is "u42". A MentionedInfo goes the same way: today it comes back as null, and afterwards it comes back as it was attached.

I want to use the ParcelUtils overloads for Parcelable values, since the class already relies on ParcelUtils for every string and both library types are Parcelable. Calling dest.writeParcelable directly would also work, but it would mix two styles in one method and would make me pass a class loader on the reading side. Both values go after applyId, user first and mention second, on both sides. Putting them at the end leaves the positions of all the existing strings alone, and the matching order matters because a Parcel has no keys to recover from a mismatch.

The other serialization path is the JSON that encode produces. I am leaving that alone on purpose. Other clients, and perhaps a server, probably read that payload, so a new key there is a protocol decision rather than part of this repair. As a result, user info still does not travel inside the JSON, and I will say so in the header comment so that nobody assumes the two forms carry the same things. The comment on the Parcel constructor speaks only of strings, so it needs a sentence about the two inherited values as well.

Most messages probably have neither value attached. ParcelUtils should handle a null Parcelable with a presence marker, as it must already do for the nullable strings, but that is worth confirming. A test should send a message through a Parcel with both values set, with only one set, and with none, resetting the data position before the read. It should check the user id, the mention details and applyId each time, and check that an unset value comes back as null. Having only the mention set is the most telling case, since it would expose a swapped order.

@@ -4,6 +4,9 @@
  * constructor convert it to and from a UTF-8 JSON object with one key per field. writeToParcel and
  * the Parcel constructor write and read it field by field. Each pair must use the same keys, or
  * the same order, or values land in the wrong field or are lost.
+ *
+ * The parcel also carries the user info and mention info inherited from MessageContent. The JSON
+ * payload does not: it holds only the string fields.
  */
 package com.ym.yimai.rongim;
 
@@ -15,7 +18,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -43,7 +48,8 @@
 
     /**
      * Reads the strings in exactly the order writeToParcel writes them; roleId comes before
-     * expiredType here, unlike the field declarations.
+     * expiredType here, unlike the field declarations. The inherited user info and mention info
+     * follow the strings, in that order, and stay null when the sender attached none.
      */
     public RYCustomMessage(Parcel in) {
         setTitle(ParcelUtils.readFromParcel(in));
@@ -60,6 +66,8 @@
         setPublisherStr(ParcelUtils.readFromParcel(in));
         setRecipientStr(ParcelUtils.readFromParcel(in));
         setApplyId(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     /**
@@ -84,6 +92,10 @@
         ParcelUtils.writeToParcel(dest, getPublisherStr());
         ParcelUtils.writeToParcel(dest, getRecipientStr());
         ParcelUtils.writeToParcel(dest, getApplyId());
+        // Inherited from MessageContent, which does not write them itself here. They come last so
+        // that the strings keep their positions; the Parcel constructor reads them the same way.
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     /**
